The color sheet always lays its colors out in six columns, however wide the window is. On a tablet or a phone in landscape the cells get very wide, and the grid takes more rows than it needs. Wide windows should get more columns, up to a sensible limit, while ordinary portrait phones keep the six they have today. Existing callers should not need to change.

The sheet gives `colorRecycler` a `GridLayoutManager(activity, 6)`, so the column count is a literal that ignores the available space. The header comment says the window is stretched to full width, so extra width goes into wider cells instead of more of them. Leaving padding aside, a 411dp portrait window gives cells of about 68dp, which is reasonable. An 800dp landscape window gives cells of about 133dp, and the palette still needs as many rows as on the narrow screen, at the moment when height is scarce.

I want the count to come from the width of the activity's window, which `activity.resources.configuration.screenWidthDp` already provides in dp. Dividing it by a target of 72dp and clamping the result between 6 and 10 gives the behavior I am after. At 411dp the division yields 5, the lower bound lifts it to 6, and that phone sees the same grid as before. At 640dp the result is 8 columns of about 80dp, where today there are six of about 107dp. At 800dp the division yields 11, the upper bound brings it down to 10, and the cells are again about 80dp.

An optional constructor parameter for the column count would be the obvious alternative. It would make each caller repeat the same width calculation, though, and the activities that create a timeslice, update one or run the intro all open this dialog in the same way. Computing the count here leaves the constructor alone, so their trailing lambdas still bind to `onColorSelected`. Measuring the laid-out recycler would be more exact, but it means changing the span count around a layout pass, which is a lot of machinery for a color grid.

The window width is only an approximation of the sheet width. Some versions of the Material library probably cap a bottom sheet on large screens, and this is the main reason for stopping at 10: even in a sheet limited to 640dp, ten columns leave about 64dp each, close to what a phone gets. The lower bound covers narrow split-screen windows and an undefined width of 0, both of which stay at six. The count is fixed when the dialog is created, so an activity that handles rotation itself would keep the old count until the sheet is reopened. I still have to check that the item layout used by `ColorAdapter` looks right at these cell widths.

The calculation goes into a small function that takes the width as an argument, so a plain unit test can cover it without showing a dialog. The test should pin the points where the count changes: 503 gives 6, 504 gives 7, 719 gives 9 and 720 gives 10. It should also cover 0, which gives 6, and a very wide value such as 1280, which gives 10. The header comment promises a six-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a six-column grid of colors and hands the picked value to the caller.
+ * Shows a bottom sheet with a grid of colors and hands the picked value to the caller. The grid has
+ * six columns on a phone in portrait and more in wider windows.
  * onCreate inflates the color layout through data binding, stretches the window to full width with
  * a transparent background, then gives ColorAdapter the current color index and a click callback.
  * When the adapter reports a selection, the value goes to onColorSelected and the sheet closes.
@@ -32,6 +33,24 @@
     val currentColorIndex: Int,
     val onColorSelected: (Int) -> Unit
 ) : BottomSheetDialog(activity, R.style.SheetDialog) {
+
+    companion object {
+        // Narrow windows keep six columns, even if each one is then below the target width.
+        private const val MIN_COLUMNS = 6
+
+        // Keeps the cells usable if the sheet turns out narrower than the window.
+        private const val MAX_COLUMNS = 10
+
+        private const val TARGET_COLUMN_WIDTH_DP = 72
+
+        /**
+         * Returns how many columns of about [TARGET_COLUMN_WIDTH_DP] fit into a window that is
+         * [windowWidthDp] wide, kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     // Assigned in onCreate; reading it before then throws.
     private lateinit var binding: DialogColorBinding
 
@@ -49,7 +68,10 @@
 
         // Keeps the grid from passing nested scroll events up to the enclosing sheet.
         colorRecycler.isNestedScrollingEnabled = false
-        colorRecycler.layoutManager = GridLayoutManager(activity, 6)
+        // The width is that of the activity's window, so split screen is taken into account.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        colorRecycler.layoutManager =
+            GridLayoutManager(activity, columnCountFor(windowWidthDp))
         colorRecycler.adapter =
             ColorAdapter(activity, currentColorIndex) {
                 // The caller gets the value while the sheet is still showing, because dismiss runs
